The project list loads once when the screen opens and afterwards only when the user pulls down. A user who opens a project's receipt list or detail and then comes back sees figures that may be out of date, with no hint to pull. A pull-to-refresh also swaps the rows the user was reading for the full-screen loading state, even though the pull spinner already shows progress. The list should refresh itself when the user returns from a project screen. Reloads should leave the current rows on screen and replace them only when new data arrives.

Today loadPrograms registers a fresh ResponseAdapter on the presenter and calls loadReimbursement. The callback's onStart always calls showLoading(stateView), onSuccess replaces the adapter data through setData, and onFinish stops both refresh indicators. It then picks the state view from adapter.getCount(): setupStateView when rows exist, showEmpty otherwise. Errors only produce a message through showMessage. initData calls loadPrograms once, and the pull-to-refresh listener's onRefresh2 calls it again. Nothing else ever reloads the list.

The two click handlers in initListeners both leave for another screen. The row click goes to the V2 receipt list and the detail button goes to the V2 project detail, each with the project's PROJECT_ID under the PROJECT_NUMBER key. Those screens are where reimbursement work on a project happens, so the project summaries in this list can be stale the moment the user comes back. The activity is not recreated on a normal back press, so initData does not run again. The user keeps looking at the old rows until they think to pull.

The second weakness is in onStart. It calls showLoading unconditionally, so every reload covers the list with the loading state, including a pull-to-refresh over a list that already has rows. onFinish already has the right idea: a failed refresh after a good load keeps the old list because the decision rests on adapter.getCount(). onStart undoes that during the request by hiding those same rows. If I add an automatic reload on return and leave onStart as it is, every trip into a project and back would blank the list for the length of a request. That is worse than the stale data it fixes.

So the change has one aim: keep the list current without disrupting it. It has two parts that depend on each other. The first is a reload triggered by coming back from a project screen. The second is a quiet mode for reloads that leaves the rows in place.

For the quiet mode, I give loadPrograms a boolean parameter, blocking. The callback reads it in onStart and shows the loading state only when blocking is true or when the adapter has no rows yet. initData passes true, because nothing is on screen at first. onRefresh2 and the return reload pass false. The adapter-count check matters for the empty case. If the first load came back empty and the user pulls, there are no rows to keep, and the loading state is the same as today. The method is private, so changing its signature affects no other class. The parameter is final because the anonymous callback captures it.

For the trigger, I considered overriding onResume and reloading there. onResume also runs right after the first start, while the initData load is probably still in flight. It also runs whenever a dialog or the notification shade passes over the activity. That would mean a second request on open and needless requests later. onRestart only runs when a stopped activity comes back to the front, which is the case I care about. Even so, onRestart alone would also fire when the user switches apps and back, which this task does not ask to reload on. So I add a private boolean, reloadOnReturn. Both click handlers set it just before navigateToRoute. onRestart clears it and calls loadPrograms(false) only when it was set. The flag is cleared before the load starts, so one trip produces exactly one reload.

onRestart is declared protected in the platform Activity, and I override it as protected with a super call. BaseActivityEx probably does not widen or finalize it, since it is a plain lifecycle hook, but that still has to be checked when compiling. I do not add the reload to the navigation helper itself. navigateToRoute comes from the base class and is shared by every screen.

One example with the present code: the list shows five projects, and the user taps the second row, adds a receipt, and presses back. onRestart does nothing, the five rows stay with their old figures, and nothing is requested. If the user then pulls, onStart shows the loading state over the list. onSuccess sets the new five rows, and onFinish calls setupStateView. With the new code, the tap sets reloadOnReturn, so back leads to loadPrograms(false). onStart sees blocking false and a count of five, so it skips showLoading. onSuccess swaps in the new rows, and onFinish calls setupStateView because the count is above zero, just as before.

A second example: the same return, but the request fails. onError shows errorMsg through showMessage exactly as now. onSuccess never runs, so the adapter still holds the five old rows, and onFinish calls setupStateView. The user sees the message over an unchanged list, which matches what the existing comment in onFinish already promises for a failed refresh. On first open with nothing loaded, blocking is true and the count is zero, so onStart shows the loading state as it does today.

There are edge cases. If the system destroys the activity while the user is on the project screen, the flag is lost with the instance. That does no harm, because the recreated activity runs initData, which loads afresh with blocking true. If navigateToRoute fails to open a screen, for example because a route is missing, the flag stays set until the next onRestart. The cost is one extra quiet reload after a later app switch, which I accept rather than complicate the flow. If a pull-to-refresh is still running when the user taps a row, the return reload registers a new callback through setReimbursementCallback, as every load already does. Which response ends up in the adapter depends on the presenter, as it does today for two quick pulls.

The pull-to-refresh path changes slightly in what the user sees. It no longer covers non-empty rows with the loading state, and the pull spinner remains the only progress sign. onFinish still calls setRefreshing(false) and setLoading(false) after every load, so the spinner stops on success and on failure. The onLoadMore handler stays empty, because paging is not part of this task.

Comments need care. The header note ends by saying pull-to-refresh repeats the load. I extend it to mention the reload after returning and that reloads keep the current rows. The comment at the top of loadPrograms says it registers a callback and starts the request, which remains true. I add a short description of the new parameter there and a note inside onStart explaining the condition. The comment in initData about the adapter being bound before the call is still accurate.

Callers outside the class see nothing new. The class name, getLayoutId, handleIntent and the route keys stay as they are, so a test that checks a route resolves to ProgramListActivityV2 is unaffected. The bundles sent to both routes keep the same key and value.

A test should pin down four things. Returning after a row click or a detail click causes exactly one call to loadReimbursement, while restarting without a prior click causes none. A reload with rows present never calls showLoading, and the first load still does. After a failed reload the adapter keeps its previous rows and the state view ends in the content state. With the lifecycle driven through start, stop and restart, these can be checked against a stubbed presenter.

@@ -2,7 +2,9 @@
  * Same project list flow as ProgramListActivity, but backed by ReimburseV2Presenter and
  * ProgramAdapterV2, and routing to the V2 receipt-list and detail screens. Both navigation paths
  * send the item's PROJECT_ID under the PROJECT_NUMBER key. initData builds the list and starts
- * loadPrograms, whose callbacks drive the MultiStateView. Pull-to-refresh repeats that load.
+ * loadPrograms, whose callbacks drive the MultiStateView. Pull-to-refresh repeats that load, and
+ * so does coming back from the receipt-list or detail screen, since those screens can change the
+ * project figures. Reloads keep the rows already on screen until the new data arrives.
  */
 package com.pelnevel.android.lyyd.reimburse.view;
 
@@ -39,8 +41,18 @@
      * entity type.
      */
     private ReimburseV2Presenter request;
+    /**
+     * Set just before leaving for the receipt list or the project detail. Work done there can change
+     * the project figures, so the list is reloaded once when the user comes back (see onRestart).
+     */
+    private boolean reloadOnReturn;
 
-    private void loadPrograms() {
+    /**
+     * @param blocking true to cover the list with the loading state while the request runs; false
+     *                 for reloads that keep the current rows on screen (pull-to-refresh and the
+     *                 reload after returning from a project screen).
+     */
+    private void loadPrograms(final boolean blocking) {
         // Registers a new callback, then starts the request through the chained loadReimbursement.
         request.setReimbursementCallback(new ResponseAdapter<ReimbursementV2>(ReimbursementV2.class) {
             @Override
@@ -60,7 +72,11 @@
             @Override
             public void onStart(Object ext) {
                 super.onStart(ext);
-                showLoading(stateView);
+                // A non-blocking reload leaves the current rows visible; the loading state is only
+                // used when it was asked for or when there is nothing to show yet.
+                if (blocking || adapter.getCount() == 0) {
+                    showLoading(stateView);
+                }
             }
 
             @Override
@@ -112,6 +128,7 @@
                 // because ProjectDetailActivityV2 reads that key from its intent.
                 bundle.putString("PROJECT_NUMBER", adapter.getItem(position).PROJECT_ID);
                 // Goes to the V2 receipt-list route, not the one ProgramListActivity uses.
+                reloadOnReturn = true;
                 navigateToRoute(activityContext, MobileCampusStrings.reimburseV2List, bundle);
             }
         });
@@ -120,7 +137,8 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh2() {
-                loadPrograms();
+                // The pull spinner already shows progress, so the rows stay visible.
+                loadPrograms(false);
             }
 
             @Override
@@ -135,6 +153,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("PROJECT_NUMBER", adapter.getItem(position).PROJECT_ID);
                 // Opens the V2 project detail with the same key and value as the row click.
+                reloadOnReturn = true;
                 navigateToRoute(activityContext, MobileCampusStrings.reimburseV2Detail, bundle);
             }
         });
@@ -155,6 +174,16 @@
 
         // The adapter is attached before this call, so results land in a list that is already
         // bound.
-        loadPrograms();
+        loadPrograms(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a project screen triggers the reload; switching apps and back does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPrograms(false);
+        }
     }
 }
